On the troubleshoot settings screen, a stored support state that is neither on nor off leaves the send row unstyled. It also makes the data-log switch ignore every tap, so the user cannot turn monitoring on, and nothing records why. Such a value should behave as off: disabled styling, a switch that can turn monitoring on, and a debug log entry naming the unexpected value.

bindClickListeners reads mAppStateManager.supportEnabledEx in two `when` statements, one to style the send row and one inside the sendLogsSwitch click listener. Both match the raw value against EVENT_SWITCH_OFF and EVENT_SWITCH_ON only. The KDoc admits the gap for the first: a value other than 0 or 1 leaves the style and the toolbar untouched. The second has the same gap with a worse result, because a tap then matches no branch. Since only a tap that matches a branch can change the value, the screen offers no way out of that state.

I want a single place that decides what an unrecognised value means, so I am adding a small private function that reads the property and returns one of the two known constants. Both `when` statements then use its result. An `else` branch in each would also work, but the one in the click listener would have to share or repeat the whole turn-on sequence, and the two could drift apart. Off is the safe reading, because treating an unknown value as on would claim that monitoring runs when nothing confirms it.

Take a stored value of 2. Today neither style function is called when the row is set up, and a tap on the switch does nothing. With the change, setup calls setSendDisabledStyle, and a tap enters the EVENT_SWITCH_OFF branch, which calls startSupportMonitoring and plays the toggle animation. Each of these reads also logs that 2 was found and is being treated as off. With a stored 0 or 1, the function returns the value unchanged and logs nothing, so both known states take the same branches as before.

I am not writing the corrected value back on read. Merely opening the screen should not alter saved state, and a completed turn-on already stores EVENT_SWITCH_ON after the 900 ms delay. Until then the odd value stays in place and keeps being read as off, which is harmless. This does make the comment in the off branch inaccurate, since it says the property stays EVENT_SWITCH_OFF during the delay; it should say that the stored value is unchanged. The KDoc sentence about other values has to change too. The message goes through McLog.d at debug level, which is enough to explain the state without showing the user an error they cannot act on.

A test should set supportEnabledEx to 2, create the view, and check that the send row has the disabled style. It should then tap the switch and check that monitoring starts and that the stored value becomes 1 once the delay has passed with the fragment still attached. The same checks with -1 would cover the negative side. Cases for 0 and 1 should confirm that the first still starts monitoring on a tap and that the second still gets the enabled style.

@@ -111,16 +111,32 @@
     }
 
     /**
+     * Returns the stored switch state as EVENT_SWITCH_OFF or EVENT_SWITCH_ON. Any other stored
+     * value is logged and counts as off, so the switch can still be used to turn monitoring on.
+     * The stored value itself is not corrected here; the next completed turn-on replaces it.
+     */
+    private fun readSwitchState(): Int {
+        val storedState = mAppStateManager.supportEnabledEx
+        return when (storedState) {
+            EVENT_SWITCH_OFF, EVENT_SWITCH_ON -> storedState
+            else -> {
+                McLog.d(TAG, "Unexpected supportEnabledEx value $storedState, treating it as off")
+                EVENT_SWITCH_OFF
+            }
+        }
+    }
+
+    /**
      * Styles the send row for the stored state and wires the switch, toolbar and send row clicks.
      * The toolbar gets the multiple-click listener here only when the state is already on. A
-     * stored value other than 0 or 1 leaves both the style and the toolbar untouched.
+     * stored value other than 0 or 1 is handled as off.
      */
     private fun bindClickListeners(view: Toolbar) {
         val sendLayout = mBinding.sendDataLogsLayout
         val sendTextView = mBinding.tsSendTextview
         val sendIconView = mBinding.tsSendIcon
 
-        when (mAppStateManager.supportEnabledEx) {
+        when (readSwitchState()) {
             EVENT_SWITCH_OFF -> setSendDisabledStyle(sendTextView, sendIconView)
             EVENT_SWITCH_ON -> {
                 setSendEnabledStyle(sendTextView, sendIconView)
@@ -129,10 +145,10 @@
         }
 
         mBinding.sendLogsSwitch.setOnClickListener { 
-            when (mAppStateManager.supportEnabledEx) {
+            when (readSwitchState()) {
                 EVENT_SWITCH_OFF -> {
                     // Example: from off, monitoring starts and the on animation plays at once, but
-                    // supportEnabledEx stays EVENT_SWITCH_OFF for 900 ms, so the stored flag and
+                    // supportEnabledEx keeps its old value for 900 ms, so the stored flag and
                     // enabled style change only after the delay.
                     startSupportMonitoring()
                     PPSAnimationUtil.startAnimation(mBinding.sendLogsSwitch,
